The tag row on the house detail screen only works for a handful of tags. Every valid "name|colour" tag is appended to one horizontal row as a fixed-width chip followed by a gap. Once a listing has more tags than fit across the screen, the chips at the end are squeezed or cut off, and the agent cannot see them. The row should wrap: tags that do not fit go onto further lines beneath, and each line holds as many whole chips as the available width allows. Chip size, colours, the skipping of malformed entries and the hiding of an empty section should stay as they are.

Today showTags works through the tag strings, builds a TextView for each entry that splits into a non-empty name and colour, and adds it straight to mMainTagLl. Each chip is 60 dp by 16 dp, and an empty 3 dp TextView follows it as a gap. Nothing in that loop looks at how much room the container has, so every tag lands on the same line. With enough tags, the line's total width goes past the container. A horizontal LinearLayout does not wrap, so the chips at the end get clipped or squashed. Tags carry information the agent is meant to read, so losing the last few silently is a real defect.

Here is an example with numbers. Suppose AndroidUtils.dpToPx gives 3 px per dp, so a chip is 180 px, a gap 9 px and the height 48 px. Suppose the tag area is 1000 px wide. A listing with seven valid tags currently asks for seven chips plus seven gaps, 1323 px, in one row. That overshoots by more than 300 px, so the last tag or two are not visible. What I want is rows of five and two. Five chips with four gaps between them take 936 px, which fits. A sixth would need 1125 px, which does not.

The plan is to keep building the chip views exactly as now, with the same text size, gravity, padding, parsed colour and stroke background. Only the placement changes. The loop collects the chips into a list instead of adding them to mMainTagLl. Once the list is complete, the chips are placed into horizontal child LinearLayouts, one per row, stacked inside mMainTagLl. The number per row is max(1, (availableWidth + gap) / (tagWidth + gap)). n chips with gaps only between them need n times the chip width plus n minus 1 gaps, so adding one gap to the width before dividing gives the exact fit. The floor of one per row keeps a very narrow container from causing a modulo by zero or a division result of zero. Gaps now go only between neighbouring chips in a row, not after the last one. A trailing gap would be wasted width and would make the count off by one at the boundary. The old comment that says the row ends with a gap therefore has to go.

For stacked rows to work, mMainTagLl has to lay out its children vertically and grow in height. Its orientation and height probably come from the layout XML as a single 16 dp line. So right after the pager setup in onCreate, I set it to VERTICAL and make its height WRAP_CONTENT through its existing layout params. This follows the same pattern setupViewPager uses to resize the pager. I leave its width alone. If the layout gives it a weight or a fixed width in a row with a label, forcing MATCH_PARENT could break that, and I don't need it.

The hard part is knowing the available width. I considered simply taking the screen width, as setupViewPager does. But the tag area almost certainly sits inside padding or next to a label, so the screen width overestimates it, and the last chip of a full row would still be clipped. Instead I take the measured width of mMainTagLl's parent, subtract the parent's right padding, the container's left offset within the parent (getLeft), its own left and right padding and, when its params are margin params, its right margin. That describes the real space to the right of where the chips start, whatever mMainTagLl's own width spec is.

That measurement is only meaningful after layout. showHouse runs from HouseDetailCallback, which passes activity.houseDetail once the request returns, so the screen has usually been laid out by then. It may not have been, though. The tag root may have been GONE until this same call made it VISIBLE, in which case the parent reports 0. In that case I post the row building to mMainTagLl so it runs after the next layout pass, measure again there, and fall back to the screen width if the measurement is still zero. The screen width is then only a last resort, not the normal path. To share that lookup, the two-line WindowManager query in setupViewPager moves into a small helper. The pager then gets exactly the same width as before, so its 4:3 sizing (1080 px wide giving 810 px tall) is untouched.

Posting brings a stale-callback problem. If showTags runs twice and the first call's posted layout has not run yet, it would later overwrite the newer tags with the old ones. So the posted Runnable is kept in a field. Every showTags call removes any pending one from mMainTagLl before doing anything else, including the branch that hides the section for null or empty tags. The Runnable clears the field when it runs. The row builder always calls removeAllViews on mMainTagLl first, so a synchronous layout followed by nothing else, or a posted one, both leave exactly one set of rows.

I keep the existing behaviour for malformed entries. The split on the escaped bar and the length and emptiness checks stay the same, so "A|" and "|#FF6600" are still skipped. When every entry is skipped, the root stays visible with no tags. I return before any layout work in that case, after clearing the old views, which matches the existing comment. Color.parseColor is still called while the chip is built inside the loop, so a bad colour string still throws IllegalArgumentException at the same moment it does now. Making that lenient is a separate concern and not part of this.

Null or empty tag lists still hide fdd_house_detail_info_main_tag_ll_root, as before. The top comment of showTags needs a small correction, because it is now rows rather than one row that get cleared. A short comment also explains why a pending layout is dropped first.

For readability, the chip dimensions become named dp constants next to the extra key: 60 wide, 16 high, a 3 dp gap, and a new 4 dp top margin between rows so the stroke borders of stacked chips do not touch. Only the row margin is new. The other three are the values the loop hardcodes today, so a single row of few tags looks as it does now, apart from the missing trailing gap.

Each row is a horizontal LinearLayout with WRAP_CONTENT width and the chip height. It is added to mMainTagLl with LinearLayout.LayoutParams, so topMargin is honoured. Every row after the first gets the row gap. The chips and spacer TextViews are added to the current row with the same explicit width and height the old code passed to mMainTagLl.addView. Nothing outside showTags reads the tag views, and HouseDetailCallback only calls showHouse, so no other screen notices beyond the wrapped layout.

Edge cases I want covered. First, exactly perRow tags must give one full row with no empty second row, since the modulo only opens a row at index 0, perRow and so on. Second, perRow + 1 tags must put the last one alone on a second row. Third, an available width smaller than one chip must give one chip per row rather than zero. Fourth, a second showTags call before the posted layout runs must leave only the second set of tags.

A test on a device or Robolectric should pin those four down. It should also check that the container's child count equals the number of rows, that no row's chips and gaps exceed the measured available width, and that an all-malformed tag list leaves the root visible and mMainTagLl empty. One more check is worth doing by eye on a real layout: that the parent of mMainTagLl is the element whose width bounds the tags. That is probably the tag root, but if the XML nests it differently, the measurement would need to move one level.

@@ -55,6 +55,14 @@
      * reads, so any other type stored under this key throws ClassCastException.
      */
     public static final String EXTRA_HOUSE_ITEM = "extra_house_item_vo";
+    /**
+     * Tag chip size and spacing in dp. Chips are placed in rows separated by TAG_GAP_DP, and a new
+     * row, TAG_ROW_GAP_DP below the previous one, starts when the next chip would not fit.
+     */
+    private static final int TAG_WIDTH_DP = 60;
+    private static final int TAG_HEIGHT_DP = 16;
+    private static final int TAG_GAP_DP = 3;
+    private static final int TAG_ROW_GAP_DP = 4;
     /**
      * Summary passed in by the caller and never null after onCreate. Its cellName titles the
      * screen before details arrive, and its houseId drives the detail request.
@@ -158,6 +166,7 @@
         mBottomSubscribe.setOnClickListener(this);
 
         setupViewPager();
+        setupTagContainer();
         loadHouseDetail();
 
     }
@@ -241,8 +250,7 @@
      */
     private void setupViewPager() {
         //首张是图片，动态调整图片宽高显示
-        WindowManager windowsManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = windowsManager.getDefaultDisplay().getWidth(); //获取分辨率宽度
+        int width = getScreenWidth(); //获取分辨率宽度
         ViewGroup.LayoutParams lp = mMainImageViewpager.getLayoutParams();
         lp.width = width;
         // Height is three quarters of the width using integer division, giving a 4:3 frame; for
@@ -252,6 +260,32 @@
 
         //监听ViewPager滑动事件
         mMainImageViewpager.addOnPageChangeListener(new HouseDetailPageChangeListener(this));
+    }
+
+    /**
+     * Tag layout posted to the tag row while its width is still unknown; showTags cancels it
+     * before laying out a newer set of tags.
+     */
+    private Runnable pendingTagLayout;
+
+    /**
+     * 屏幕宽度(像素)
+     */
+    private int getScreenWidth() {
+        WindowManager windowsManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        return windowsManager.getDefaultDisplay().getWidth();
+    }
+
+    /*
+     * 标签区改为多行排列
+     */
+    private void setupTagContainer() {
+        // Each row of tags becomes a child of the container, so it stacks them vertically and
+        // grows with the number of rows.
+        mMainTagLl.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams lp = mMainTagLl.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mMainTagLl.setLayoutParams(lp);
     }
 
 
@@ -433,11 +467,19 @@
      * @param tags 标签列表, 每项格式为 "名称|颜色"
      */
     private void showTags(ArrayList<String> tags) {
-        // Null or empty tags hide the row's root. Otherwise the row is cleared first, so repeated
+        // A layout still waiting for the tag row's width belongs to the previous tags, so it is
+        // dropped before anything else happens.
+        if (pendingTagLayout != null) {
+            mMainTagLl.removeCallbacks(pendingTagLayout);
+            pendingTagLayout = null;
+        }
+        // Null or empty tags hide the row's root. Otherwise the rows are cleared first, so repeated
         // calls do not stack duplicate tags.
         if (tags != null && tags.size() > 0) {
             findViewById(R.id.fdd_house_detail_info_main_tag_ll_root).setVisibility(View.VISIBLE);
             mMainTagLl.removeAllViews();
+            // Valid tags are collected first and placed into rows once the loop is done.
+            final ArrayList<TextView> tagViews = new ArrayList<TextView>();
             int L = tags.size();
             for (int i = 0; i < L; i++) {
                 // split takes a regex, so the bar is escaped. "A|#FF6600" yields "A" and
@@ -460,17 +502,79 @@
                 // the stroke border.
                 tagTv.setTextColor(Color.parseColor(tagArr[1]));
                 tagTv.setBackgroundDrawable(AndroidUtils.createStrokeDrawable(tagArr[1]));
-                mMainTagLl.addView(tagTv, AndroidUtils.dpToPx(this, 60),
-                        AndroidUtils.dpToPx(this, 16));
-
-                // An empty 3 dp wide TextView follows each 60 dp tag as a gap, so the row also
-                // ends with one gap after the last tag.
-                TextView space = new TextView(this);
-                mMainTagLl.addView(space, AndroidUtils.dpToPx(this, 3),
-                        AndroidUtils.dpToPx(this, 16));
+                tagViews.add(tagTv);
+            }
+            if (tagViews.isEmpty()) {
+                return;
+            }
+            // Rows depend on the width the tags really get, which is only known once the tag row
+            // has been laid out; until then the layout waits one pass, then falls back to the
+            // screen width.
+            int availableWidth = getTagAvailableWidth();
+            if (availableWidth > 0) {
+                fillTagRows(tagViews, availableWidth);
+            } else {
+                pendingTagLayout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTagLayout = null;
+                        int width = getTagAvailableWidth();
+                        fillTagRows(tagViews, width > 0 ? width : getScreenWidth());
+                    }
+                };
+                mMainTagLl.post(pendingTagLayout);
             }
         } else {
             findViewById(R.id.fdd_house_detail_info_main_tag_ll_root).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 标签区可用宽度(像素), 尚未布局时为 0
+     */
+    private int getTagAvailableWidth() {
+        View parent = (View) mMainTagLl.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingRight() - mMainTagLl.getLeft()
+                - mMainTagLl.getPaddingLeft() - mMainTagLl.getPaddingRight();
+        ViewGroup.LayoutParams lp = mMainTagLl.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            width -= ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 按可用宽度将标签分行排列
+     */
+    private void fillTagRows(ArrayList<TextView> tagViews, int availableWidth) {
+        mMainTagLl.removeAllViews();
+        int tagWidth = AndroidUtils.dpToPx(this, TAG_WIDTH_DP);
+        int tagHeight = AndroidUtils.dpToPx(this, TAG_HEIGHT_DP);
+        int gap = AndroidUtils.dpToPx(this, TAG_GAP_DP);
+        // n tags take n * tagWidth + (n - 1) * gap, and every row holds at least one tag even when
+        // the width is smaller than a single tag.
+        int perRow = Math.max(1, (availableWidth + gap) / (tagWidth + gap));
+        LinearLayout row = null;
+        int L = tagViews.size();
+        for (int i = 0; i < L; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+                if (i > 0) {
+                    rowLp.topMargin = AndroidUtils.dpToPx(this, TAG_ROW_GAP_DP);
+                }
+                mMainTagLl.addView(row, rowLp);
+            } else {
+                // An empty TextView separates neighbouring tags; nothing follows the last tag of a
+                // row.
+                row.addView(new TextView(this), gap, tagHeight);
+            }
+            row.addView(tagViews.get(i), tagWidth, tagHeight);
+        }
+    }
 }
